When a Facebook banner fails, only the second configured ad entry is ever tried, and its key always goes to Facebook even if the entry belongs to Google. Any further entries are ignored, so the banner space can stay empty although the backend configured more ads.

A failing banner should fall back through all remaining entries in order, each on its own network and each key at most once. A first-entry Google banner keeps its present failure handover. Calling loadBannerAd again for a container should also destroy the banner still held for it, so an earlier attempt cannot interfere.

The backend sends a list of ad entries, but the fallback in onError only knows one of them. It checks that the list has more than one element and that the failed bannerId differs from the key of entry 1, and then it calls loadFacebookBanner with that key. If that banner fails too, the comparison is equal and nothing more happens. Entries from index 2 onwards are never looked at.

The second weakness is the network. The fallback reads only bannerAdKey of entry 1 and never its monetizerName, so the key always ends up in a Facebook AdView. If entry 1 is a Google entry, a Google ad unit id is sent to Facebook, which can hardly produce an ad. So the one fallback that exists is wasted in a mixed configuration.

Take three entries: facebook with key A, google with key B, facebook with key C. Today A fails, the size 3 is greater than 1 and A differs from B, so a Facebook banner with key B is requested. When that fails, B equals B and the chain ends. Key C is never requested, and B is never requested from Google.

With the new lines, A fails with the set {A} as tried keys. The list without its first entry holds B and C, and B is the first one not in the set, so a Google banner with key B is loaded and the set becomes {A, B}. If B fails, C is loaded as a Facebook banner with {A, B, C}. If C fails, no untried entry is left and loadFallbackBanner returns.

I considered carrying an index instead of a set of keys. However, loadFacebookBanner takes only a container and a key, and BannerAdListener calls it in exactly that form, so an index would have to be looked up from the key, and a key that is not in the list would need a special rule. A set that starts as setOf(bannerId) needs neither. It also ends by construction, because every step adds a key that was not there before.

The set keeps the present edge cases intact as well. With two entries that share key A, the failure of A leads nowhere today, and A is still in the set afterwards, so the result is the same. With a key that is not in the list at all, the first candidate is entry 1, as it is now. Dropping the first entry means that the fallback never goes back to the entry that was meant to be tried first.

loadFacebookBanner therefore keeps its signature and becomes a thin entry point to showFacebookBanner, which carries the set. When BannerAdListener hands over after a failed Google banner, its key is the only one in the set, and a failure of that banner now continues with later entries. I leave the listener on the first Google banner as it is, because its other duties still have to be checked and the handover itself already works.

A Google banner that is reached by fallback must not use BannerAdListener, though. That listener leads back to loadFacebookBanner with a key of its own choice, probably that of entry 1, and the set of tried keys would be lost on the way. With B being that entry, B would be requested again from Facebook. The separate googleFallbackListener keeps the set and passes it to the next step.

Google banners can refresh themselves, and a failed refresh also arrives in onAdFailedToLoad. Falling back at that point would throw away an ad the user is already looking at. The listener therefore remembers in shown whether an ad has loaded, and it only moves on while none has. I leave the Facebook onError without such a rule, since it falls back on any error today.

Reading monetizerName of later entries brings a new risk. Until now the name of entry 1 did not matter for the fallback, so a configuration that leaves it out works. Gson can leave such a field null whatever its declared type says. isFacebookEntry therefore accepts null and counts it as Facebook, which is the network such an entry gets today. Otherwise a harmless omission would turn into a crash inside an error callback.

Views also need care once the chain can mix networks. The present code only removes and destroys the previous Facebook AdView, which is enough while every fallback is a Facebook banner. In a chain from Facebook to Google to Facebook, the failed Google view would stay in the container next to its successor. releaseBanners removes and destroys both kinds before the next banner is built. If no entry is left, it is not called, and the last failed view stays where it is, as it does now.

The same release is needed at the start of loadBannerAd. Its removeAllViews call detaches an old Google banner but does not destroy it, so a pending request could still fail later and start a fallback on top of the new banner. Destroying it ends that earlier chain. I only touch banners whose parent is this container or that have no parent, because a screen that shows Google banners in two containers must not lose the first when it loads the second.

The code that builds the Google banner moves to loadGoogleBanner, since two places need it now and differ only in the listener. The LARGE_BANNER size and the order of the calls stay the same. I keep the class names from the Google library fully qualified, as AdView, AdSize and AdListener clash with the Facebook imports, while LoadAdError has no such clash and can be imported.

A test should pin the order of requests for the entries A, B and C, including the network of each, and that nothing follows after C. It should also cover two entries with the same key, a second entry without a name, and a call of the two-argument loadFacebookBanner with key B, which must continue with C. A further case should report a loaded Google fallback followed by a failure and expect the banner to stay. The last one should call loadBannerAd twice on one container and expect the first Google banner to be destroyed.

@@ -3,9 +3,11 @@
  * device. onCreate builds a Retrofit client, publishes it through the shared ApiClient, creates
  * the HelpTipsApi and loads the cached ResponseModel and the raw api_data string.
  * showAdvertisement and loadBannerAd read responseData, so onCreate (or reloadResponseModel) must
- * run before them. The first ad entry's monetizer name chooses a Facebook or Google banner, and a
- * failing Facebook banner can retry once with the second entry's key. onDestroy destroys whichever
- * banner views the fields still hold.
+ * run before them. The first ad entry's monetizer name chooses a Facebook or Google banner. When a
+ * Facebook banner fails, the entries after the first are tried in order, each on the network its
+ * own monetizer name stands for and each key at most once. A first Google banner reports to
+ * BannerAdListener instead, which hands over through loadFacebookBanner. onDestroy destroys
+ * whichever banner views the fields still hold.
  */
 package app.ads
 
@@ -29,6 +31,7 @@
 import com.facebook.ads.AdListener
 import com.facebook.ads.AdSize
 import com.facebook.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.google.gson.Gson
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -138,11 +141,19 @@
         (activity as Activity).startActivityForResult(i, requestCode)
     }
 
+    /**
+     * Fills the parent with a banner for the first ad entry. If that banner fails, the remaining
+     * entries serve as fallbacks, so the banner finally shown may come from another network than
+     * the first entry's.
+     */
     fun loadBannerAd(adViewParent: ViewGroup) {
         // As in showAdvertisement, missing ad data skips the banner.
         val showAds = responseData?.data?.showAds == true
         if(!showAds)
             return
+        // A banner from an earlier call is destroyed, not just detached, so that its late failure
+        // cannot start a fallback over the new banner.
+        releaseBanners(adViewParent)
         // Clearing the parent first keeps repeated calls from stacking banners inside it.
         if (adViewParent.childCount > 0) {
             adViewParent.removeAllViews()
@@ -157,23 +168,25 @@
                 loadFacebookBanner(adViewParent, bannerId)
             } else {
                 val bannerId = responseData?.data?.ads!![0].bannerAdKey
-                // The Google banner is kept in googleAdView so onDestroy can destroy it.
-                val adView = com.google.android.gms.ads.AdView(this).apply {
-                    adSize = com.google.android.gms.ads.AdSize.LARGE_BANNER
-                    adUnitId = bannerId
-                }
-                val adRequest = com.google.android.gms.ads.AdRequest.Builder().build()
-                adView.loadAd(adRequest)
-                adViewParent.addView(adView)
-                adView.adListener = BannerAdListener(this, adViewParent)
-                googleAdView = adView
-            }
-        }
-    }
-
+                // BannerAdListener hands a failure of this first banner to loadFacebookBanner.
+                loadGoogleBanner(adViewParent, bannerId, BannerAdListener(this, adViewParent))
+            }
+        }
+    }
+
+    /**
+     * Starts a new fallback chain with the given key: if its banner fails, the configured entries
+     * after the first are tried in order, leaving out this key.
+     */
     fun loadFacebookBanner(container: ViewGroup, bannerId: String) {
-        // The banner this one replaces, such as one that failed, leaves the container and is
-        // destroyed.
+        showFacebookBanner(container, bannerId, setOf(bannerId))
+    }
+
+    /**
+     * The tried set holds every key requested so far in this chain, including bannerId itself.
+     */
+    private fun showFacebookBanner(container: ViewGroup, bannerId: String, tried: Set<String>) {
+        // A Facebook banner that the field still holds leaves the container and is destroyed.
         if (null != adView) {
             container.removeView(adView)
             adView!!.destroy()
@@ -183,18 +196,10 @@
         adView = AdView(this, bannerId, AdSize.BANNER_HEIGHT_50)
         container.addView(adView)
 
-        // Request an ad; on error fall back to the second configured banner key
+        // Request an ad; on error fall back to the next configured entry not tried yet
         val listen: AdListener = object : AdListener {
             override fun onError(ad: com.facebook.ads.Ad?, adError: AdError?) {
-                // Fallback runs only when a second ad entry exists and this banner did not already
-                // use entry 1's key, so a failing second key is not requested again.
-                val adList = responseData?.data?.ads!!.size > 1
-                if (adList && bannerId != responseData?.data?.ads!![1].bannerAdKey) {
-                    // Example: with keys A and B, A fails and B is loaded; if B then fails,
-                    // bannerId equals B and no further request is made.
-                    val bannerId = responseData?.data?.ads!![1].bannerAdKey
-                    loadFacebookBanner(container, bannerId)
-                }
+                loadFallbackBanner(container, tried)
             }
 
             override fun onAdLoaded(ad: com.facebook.ads.Ad?) {}
@@ -211,4 +216,94 @@
             ?.build()
         adView?.loadAd(adConfig)
     }
+
+    /**
+     * The Google banner is kept in googleAdView so onDestroy or releaseBanners can destroy it.
+     */
+    private fun loadGoogleBanner(
+        container: ViewGroup,
+        bannerId: String,
+        listener: com.google.android.gms.ads.AdListener
+    ) {
+        val adView = com.google.android.gms.ads.AdView(this).apply {
+            adSize = com.google.android.gms.ads.AdSize.LARGE_BANNER
+            adUnitId = bannerId
+        }
+        val adRequest = com.google.android.gms.ads.AdRequest.Builder().build()
+        adView.loadAd(adRequest)
+        container.addView(adView)
+        adView.adListener = listener
+        googleAdView = adView
+    }
+
+    /**
+     * Loads the first entry after entry 0 whose key is not in tried. Without such an entry the
+     * chain ends and the container is left as it is.
+     */
+    private fun loadFallbackBanner(container: ViewGroup, tried: Set<String>) {
+        // Example: with keys A, B and C, A fails and B is loaded, then B fails and C is loaded;
+        // if C fails as well, every key is in tried and no further request is made.
+        val next = responseData?.data?.ads?.drop(1)?.firstOrNull { it.bannerAdKey !in tried }
+            ?: return
+        releaseBanners(container)
+        val bannerId = next.bannerAdKey
+        val nowTried = tried + bannerId
+        if (isFacebookEntry(next.monetizerName)) {
+            showFacebookBanner(container, bannerId, nowTried)
+        } else {
+            loadGoogleBanner(container, bannerId, googleFallbackListener(container, nowTried))
+        }
+    }
+
+    /**
+     * Gson can leave the name null when the backend omits it; such a fallback entry counts as
+     * Facebook.
+     */
+    private fun isFacebookEntry(monetizerName: String?): Boolean {
+        return monetizerName == null ||
+            monetizerName.lowercase(Locale.getDefault()).contains("facebook")
+    }
+
+    /**
+     * Continues the chain when a Google banner reached by fallback fails. BannerAdListener is not
+     * used here because it would start a new chain and forget the keys already tried.
+     */
+    private fun googleFallbackListener(
+        container: ViewGroup,
+        tried: Set<String>
+    ): com.google.android.gms.ads.AdListener {
+        return object : com.google.android.gms.ads.AdListener() {
+            // A refresh that fails after an ad was loaded must not replace the visible ad.
+            private var shown = false
+
+            override fun onAdLoaded() {
+                shown = true
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                if (!shown) {
+                    loadFallbackBanner(container, tried)
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes and destroys the held banners of either network that belong to this container. A
+     * banner without a parent is released too, while one shown in another container is kept.
+     */
+    private fun releaseBanners(container: ViewGroup) {
+        val facebookBanner = adView
+        if (facebookBanner != null && (facebookBanner.parent ?: container) === container) {
+            container.removeView(facebookBanner)
+            facebookBanner.destroy()
+            adView = null
+        }
+        val googleBanner = googleAdView
+        if (googleBanner != null && (googleBanner.parent ?: container) === container) {
+            container.removeView(googleBanner)
+            googleBanner.destroy()
+            googleAdView = null
+        }
+    }
 }
